A native module that returns a plain Java map, list, array or media record as success data does not get structured data across to JavaScript. The data field holds the object's Java text, such as "{name=cam}", which scripts cannot read as an object. Each caller has to build bridge maps by hand first. Success results should carry these values as real objects and arrays, including nested ones and any JSON inside them. Data that already works must arrive as it does today, including Long and JSON values passed directly, and the JSON converters must give the same results and errors.

The success map chooses how to store its data from the runtime class of the object. Null becomes an empty string, Boolean, Double and Integer keep their type, and WritableArray and WritableMap are nested. Everything else goes through toString. That last branch suits a String or an enum, but it is also where every ordinary Java container ends up, and there it produces text that no script can use.

Take a LinkedHashMap holding name as "cam" and ids as a list of the Integers 7 and 8. Today the data field is the string "{name=cam, ids=[7, 8]}". It is not JSON, so JSON.parse fails on it, and reading data.name gives undefined. With the new rules, data is an object whose name is "cam" and whose ids is an array of 7 and 8. A String[] is worse off today, since its toString is only a type name and a hash. It becomes an array of strings.

Callers cope by assembling bridge types themselves. The file manager, for example, converts media records with convertMediaInfoToWritable and passes an array to getCommonSuccessMap with code 0. That must keep working unchanged, so I test for values the bridge already accepts before I look at containers. A WritableArray or WritableMap therefore goes in as it is, exactly as now.

The two JSON converters already contain most of the knowledge I need, but as two parallel ladders, one calling push methods and one calling put methods. A collection converter written the same way would add two more ladders to keep in step. I prefer to separate the two questions those ladders mix: what a value becomes, and which typed method stores it. Storing is then one helper for maps and one for arrays, shared by the JSON converters, the collection code and getSuccessMap.

For JSON, the rules stay as they are. JSONObject and JSONArray recurse, Long becomes a double, String, Double, Integer and Boolean pass through, and null or JSONObject.NULL becomes an explicit null entry. Anything else throws with the text "Unrecognized object: " followed by the value. A JSONArray of 1, JSONObject.NULL and "a" gives an int, a null and a string before and after. The wrapped JSONException around each get call is not touched either.

I could route collections through that same strict conversion, but the signatures argue against it. The getCommonSuccessMap methods declare no checked exception, and Java callers use them inline in a resolve call. Adding a throws clause would break their compilation. Building a success result should also not fail because one entry has an odd class. So the collection path keeps the rule getSuccessMap already has: a value with no bridge form is sent as its text.

This leaves JSON nested inside a Java map. Since the surrounding map was unreadable text before, I am free to turn the JSON into real structure, and I do so with the strict conversion. If it refuses, say because a JSONObject holds a Float, the whole JSON value falls back to its own toString, which is normally still parseable JSON. That is a coarse fallback, but it loses nothing and keeps the strict converter strict for its direct callers.

A JSONObject passed directly as data is a different matter. It arrives today as JSON text, and a script may well be parsing that text. Turning it into an object would break such a script without any warning. The same goes for a Long, where 5L arrives as the string "5", and a Float, where 1.5f arrives as "1.5". I leave all of these alone at the top level and state it in the comment on getSuccessMap.

Inside a container there is no such history, so numbers should be numbers. Integer stays an int and Long becomes a double, the same choice the JSON converters make, with the same loss of precision beyond 2^53. Float needs care: widening 0.1f directly gives 0.10000000149011612, which is an ugly thing to show in a script. Parsing its decimal text gives 0.1, so I do that. Other Number types use doubleValue.

Nulls also differ by level, on purpose. Null data stays an empty string because that is today's contract. A null value inside a map or list becomes an explicit null, so the key still exists and later list positions do not shift. Map keys are turned into strings with String.valueOf, so an Integer key 1 becomes "1". If two keys share the same text, the later one wins, which is acceptable for an object whose keys can only be strings.

I accept Collection rather than Iterable. Some Iterable classes are not containers in any useful sense; a file system Path, for instance, iterates over its name elements, each of which is itself a Path, and recursion would never end. Lists, sets and Kotlin lists are all Collections, so nothing practical is lost. Arrays go through reflection, because int[] and the other primitive arrays are not Object[] and would otherwise each need their own loop.

Media records get the existing conversion wherever they turn up, as direct data or as list elements. A list with one record of type "Image/JPEG" therefore yields an array with one map whose media type is 1. I reuse convertMediaInfoToWritable rather than describe the record again, so both routes yield the same fields.

Two limits remain. A bridge map or array can normally be handed to only one parent, so the same WritableMap placed twice in a list will probably fail on the second use; that is the bridge's own rule. A collection that contains itself recurses until the stack runs out. Today a map directly inside itself prints as "(this Map)", but such a payload has no object form in the script, so I do not add tracking for it.

Tests should pin the old results first: null, Boolean, Double, Integer, String, Long, Float, a direct JSONObject and a WritableMap, each with its present data type. Next come the nested map above, a list with a null in the middle, an int[], a list of media records, and a JSONObject holding a Float inside a list, which should arrive as text. For the JSON converters, one mixed array, one mixed object and one unsupported value with its message are enough. It also has to be checked whether any existing caller passes a plain list or map and depends on the text form; the app info result from the host module probably uses a bridge map already.

@@ -5,7 +5,9 @@
  * MESSAGE and DATA keys. Four converters recurse into each other, JSON to Writable and Readable to
  * JSON for both maps and arrays, and they report unsupported input by throwing a plain Exception.
  * Media records from AKMediaStoreUtil are flattened into a map with a numeric media type derived
- * from the MIME type.
+ * from the MIME type. Java maps, collections, arrays and media records given as success data are
+ * rebuilt as bridge maps and arrays. That path does not report unsupported values by Exception but
+ * sends them as text.
  */
 package com.zenmerel.rn.core.utils;
 
@@ -21,8 +23,11 @@
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,7 +91,8 @@
     }
 
     /**
-     * Unlike the error maps, msg is put as given, with no null-to-empty substitution.
+     * Unlike the error maps, msg is put as given, with no null-to-empty substitution. The data
+     * value is typed as in the variant without a message.
      */
     public static WritableMap getCommonSuccessMap(int code, Object data, String msg) {
         WritableMap writableMap = getSuccessMap(code, data);
@@ -94,6 +100,11 @@
         return writableMap;
     }
 
+    /**
+     * data may be a bridge value, or a Java map, collection, array or media record, which reaches
+     * JavaScript as an object or array with its nested values converted too. A WritableMap or
+     * WritableArray inside data is handed over to the result and must not be used again.
+     */
     public static WritableMap getCommonSuccessMap(int code, Object data) {
         return getSuccessMap(code, data);
     }
@@ -109,6 +120,7 @@
      * mediaInfo must be non-null. The MIME type is lower-cased with Locale.ROOT, so the prefix
      * test ignores case and is not affected by the device locale. For example, "Image/JPEG"
      * becomes "image/jpeg" and yields 1, while an empty, null or unrecognised type yields 0.
+     * Media records found in success data are converted here as well, one map per record.
      */
     public static WritableMap convertMediaInfoToWritable(AKMediaStoreUtil.MediaInfo mediaInfo) {
         WritableMap writableMap = Arguments.createMap();
@@ -147,9 +159,8 @@
      * @throws Exception if conversion was unsuccessful
      */
     public static WritableArray convertJsonArrayToWritable(JSONArray array) throws Exception {
-        // String, Integer and Boolean elements keep their type, Double and Long become doubles,
-        // and JSONObject.NULL becomes a null entry. Any other type, such as Float, aborts the
-        // whole conversion with an Exception naming the value.
+        // Elements are typed by convertJsonValue. A type it does not accept, such as Float, aborts
+        // the whole conversion with an Exception naming the value.
         WritableArray writableArray = Arguments.createArray();
         for (int i = 0; i < array.length(); i++) {
             Object value;
@@ -160,26 +171,7 @@
                 // so messages for large arrays can be long.
                 throw new Exception(i + " should be within bounds of array " + array.toString(), e);
             }
-            if (value instanceof JSONObject) {
-                writableArray.pushMap(convertJsonObjectToWritable((JSONObject) value));
-            } else if (value instanceof JSONArray) {
-                writableArray.pushArray(convertJsonArrayToWritable((JSONArray) value));
-            } else if (value instanceof String) {
-                writableArray.pushString((String) value);
-            } else if (value instanceof Double) {
-                writableArray.pushDouble((double) value);
-            } else if (value instanceof Long) {
-                // Long is pushed as a double, so values beyond 2^53 lose precision.
-                writableArray.pushDouble((long) value);
-            } else if (value instanceof Integer) {
-                writableArray.pushInt((int) value);
-            } else if (value instanceof Boolean) {
-                writableArray.pushBoolean((boolean) value);
-            } else if (value == null || value == JSONObject.NULL) {
-                writableArray.pushNull();
-            } else {
-                throw new Exception("Unrecognized object: " + value);
-            }
+            pushBridgeValue(writableArray, convertJsonValue(value));
         }
         return writableArray;
     }
@@ -193,9 +185,9 @@
      */
     public static WritableMap convertJsonObjectToWritable(JSONObject object) throws Exception {
 
-        // Keys are visited in the order the JSONObject iterator returns them. Value types map
-        // exactly as in the array converter, so a JSONObject.NULL value becomes an explicit null
-        // entry instead of being dropped.
+        // Keys are visited in the order the JSONObject iterator returns them. Values are typed by
+        // convertJsonValue, as in the array converter, so a JSONObject.NULL value becomes an
+        // explicit null entry instead of being dropped.
         WritableMap writableMap = Arguments.createMap();
         Iterator<String> iterator = object.keys();
         while (iterator.hasNext()) {
@@ -209,27 +201,36 @@
                 throw new Exception("Key " + key + " should exist in " + object.toString() + ".",
                         e);
             }
-            if (value instanceof JSONObject) {
-                writableMap.putMap(key, convertJsonObjectToWritable((JSONObject) value));
-            } else if (value instanceof JSONArray) {
-                writableMap.putArray(key, convertJsonArrayToWritable((JSONArray) value));
-            } else if (value instanceof String) {
-                writableMap.putString(key, (String) value);
-            } else if (value instanceof Double) {
-                writableMap.putDouble(key, (double) value);
-            } else if (value instanceof Long) {
-                writableMap.putDouble(key, (long) value);
-            } else if (value instanceof Integer) {
-                writableMap.putInt(key, (int) value);
-            } else if (value instanceof Boolean) {
-                writableMap.putBoolean(key, (boolean) value);
-            } else if (value == null || value == JSONObject.NULL) {
-                writableMap.putNull(key);
-            } else {
-                throw new Exception("Unrecognized object: " + value);
-            }
-        }
-        return writableMap;
+            putBridgeValue(writableMap, key, convertJsonValue(value));
+        }
+        return writableMap;
+    }
+
+    /**
+     * Maps one value read from a JSONObject or JSONArray to a type the bridge can hold. Both JSON
+     * converters use it, so an array element and an object entry are typed alike.
+     *
+     * @throws Exception if the value, or one nested in it, has no bridge type
+     */
+    private static Object convertJsonValue(Object value) throws Exception {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return convertJsonObjectToWritable((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return convertJsonArrayToWritable((JSONArray) value);
+        }
+        if (value instanceof Long) {
+            // Long is passed on as a double, so values beyond 2^53 lose precision.
+            return ((Long) value).doubleValue();
+        }
+        if (value instanceof String || value instanceof Double || value instanceof Integer
+                || value instanceof Boolean) {
+            return value;
+        }
+        throw new Exception("Unrecognized object: " + value);
     }
 
     /**
@@ -343,28 +344,156 @@
 
     /**
      * Picks the bridge type from the runtime class of data. Null becomes an empty string, Boolean,
-     * Double and Integer keep their types, and WritableArray and WritableMap are nested. Anything
-     * else is stored by toString, so a Long 5L arrives as the string "5" and a Float 1.5f as
-     * "1.5".
+     * Double and Integer keep their types, and WritableArray and WritableMap are nested. A Java
+     * map, collection, array or media record is rebuilt by convertNativeValue. Anything else is
+     * stored by toString, so a Long 5L arrives as the string "5", a Float 1.5f as "1.5" and a
+     * JSONObject as its JSON text.
      */
     private static WritableMap getSuccessMap(int code, Object data) {
         WritableMap writableMap = Arguments.createMap();
         writableMap.putInt(CODE, code);
         if (data == null) {
             writableMap.putString(DATA, "");
-        } else if (data instanceof Boolean) {
-            writableMap.putBoolean(DATA, (boolean) data);
-        } else if (data instanceof Double) {
-            writableMap.putDouble(DATA, (double) data);
-        } else if (data instanceof Integer) {
-            writableMap.putInt(DATA, (int) data);
-        } else if (data instanceof WritableArray) {
-            writableMap.putArray(DATA, (WritableArray) data);
-        } else if (data instanceof WritableMap) {
-            writableMap.putMap(DATA, (WritableMap) data);
+        } else if (isBridgeValue(data)) {
+            putBridgeValue(writableMap, DATA, data);
+        } else if (isNativeContainer(data)) {
+            putBridgeValue(writableMap, DATA, convertNativeValue(data));
         } else {
             writableMap.putString(DATA, data.toString());
         }
         return writableMap;
     }
+
+    /**
+     * True for the types that putBridgeValue and pushBridgeValue store without conversion.
+     */
+    private static boolean isBridgeValue(Object value) {
+        return value instanceof String || value instanceof Boolean || value instanceof Double
+                || value instanceof Integer || value instanceof WritableArray
+                || value instanceof WritableMap;
+    }
+
+    /**
+     * Tests for Collection rather than Iterable, because an Iterable such as a file system Path
+     * yields elements of its own kind and could be walked forever.
+     */
+    private static boolean isNativeContainer(Object value) {
+        return value instanceof Map || value instanceof Collection || value.getClass().isArray()
+                || value instanceof AKMediaStoreUtil.MediaInfo;
+    }
+
+    /**
+     * Maps a Java value to a type the bridge can hold, walking into containers. Numbers nested in
+     * a container stay numbers, and a value with no bridge form becomes its text.
+     */
+    private static Object convertNativeValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (isBridgeValue(value)) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return convertMapToWritable((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return convertCollectionToWritable((Collection<?>) value);
+        }
+        if (value.getClass().isArray()) {
+            return convertArrayToWritable(value);
+        }
+        if (value instanceof AKMediaStoreUtil.MediaInfo) {
+            return convertMediaInfoToWritable((AKMediaStoreUtil.MediaInfo) value);
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            try {
+                return convertJsonValue(value);
+            } catch (Exception e) {
+                // JSON holding an unsupported type is sent whole, as its JSON text.
+                return value.toString();
+            }
+        }
+        if (value instanceof Float) {
+            // Goes through the decimal text, so 0.1f arrives as 0.1, not 0.10000000149011612.
+            return Double.valueOf(value.toString());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Keys are stored by their text. A null value becomes an explicit null entry.
+     */
+    private static WritableMap convertMapToWritable(Map<?, ?> map) {
+        WritableMap writableMap = Arguments.createMap();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            putBridgeValue(writableMap, String.valueOf(entry.getKey()),
+                    convertNativeValue(entry.getValue()));
+        }
+        return writableMap;
+    }
+
+    private static WritableArray convertCollectionToWritable(Collection<?> collection) {
+        WritableArray writableArray = Arguments.createArray();
+        for (Object element : collection) {
+            pushBridgeValue(writableArray, convertNativeValue(element));
+        }
+        return writableArray;
+    }
+
+    /**
+     * Reads the elements by reflection, so primitive arrays such as int[] work like Object[].
+     */
+    private static WritableArray convertArrayToWritable(Object array) {
+        WritableArray writableArray = Arguments.createArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            pushBridgeValue(writableArray, convertNativeValue(Array.get(array, i)));
+        }
+        return writableArray;
+    }
+
+    /**
+     * value must be null or satisfy isBridgeValue.
+     */
+    private static void putBridgeValue(WritableMap target, String key, Object value) {
+        if (value == null) {
+            target.putNull(key);
+        } else if (value instanceof Boolean) {
+            target.putBoolean(key, (boolean) value);
+        } else if (value instanceof Double) {
+            target.putDouble(key, (double) value);
+        } else if (value instanceof Integer) {
+            target.putInt(key, (int) value);
+        } else if (value instanceof WritableArray) {
+            target.putArray(key, (WritableArray) value);
+        } else if (value instanceof WritableMap) {
+            target.putMap(key, (WritableMap) value);
+        } else {
+            target.putString(key, (String) value);
+        }
+    }
+
+    /**
+     * Array counterpart of putBridgeValue, with the same requirement on value.
+     */
+    private static void pushBridgeValue(WritableArray target, Object value) {
+        if (value == null) {
+            target.pushNull();
+        } else if (value instanceof Boolean) {
+            target.pushBoolean((boolean) value);
+        } else if (value instanceof Double) {
+            target.pushDouble((double) value);
+        } else if (value instanceof Integer) {
+            target.pushInt((int) value);
+        } else if (value instanceof WritableArray) {
+            target.pushArray((WritableArray) value);
+        } else if (value instanceof WritableMap) {
+            target.pushMap((WritableMap) value);
+        } else {
+            target.pushString((String) value);
+        }
+    }
 }
